On the auto-payment topics screen, overlapping loads corrupt the list, and a failed load leaves the user stuck. A page that arrives after a refresh is appended to the fresh list. An error reply to a later page hides every topic already shown, and a failed refresh forgets the paging position. Only the newest reload should count, and no next page should start while a load is running. Failed loads should keep listed topics and their position; with nothing listed, any failed or empty answer should show the failure image, and tapping it should retry. Payments made while the screen is covered should trigger one reload on return.

The loading code sends a request for a cursor and gives it an anonymous callback that remembers only that cursor. Nothing records which request the screen is waiting for. Every answer that arrives while the activity is alive is treated as current, whatever has been asked since. Besides onCreate with its first load, three sources can start a load: the pull-to-refresh listener, the adapter's load-more callback and the payment listener. None of them knows about the others, so overlaps are easy to produce.

Take a user who scrolls and triggers a page for cursor 40, then pulls to refresh before it arrives. Under the present lines the cursor 0 request goes out as well. If its answer lands first, replaceTopics installs the first page. The answer for cursor 40 then arrives, finds its cursor is not 0 and goes to appendTopics. The list now holds the first page followed directly by the page behind cursor 40, and the adapter is handed that page's since value, so whatever lay between is probably skipped. In the other arrival order the page's answer calls hideRefreshing, and the spinner disappears while the refresh is still running.

The cure is to give each request an identity. I keep the awaited request in a field and let an answer touch the screen only if it belongs to that request. In the same example, the pull makes the cursor 0 request the current one. The answer for cursor 40 is then dropped before it can stop the spinner, report an error or change the list, in either order. A boolean that says a load is running would not do, because it cannot tell the overtaken answer from the awaited one.

Cancelling the older call is the obvious alternative. However, the code here ignores whatever getAutoPayTopics returns and sees a Call only inside the callback, by which time the answer has already come. Cancelling would probably mean touching the rest client, and a cancelled call would still come back through onFailure and need filtering. Comparing identities stays within this screen and costs only the bandwidth of an unused answer.

The callback becomes a named inner class instead of an anonymous one, because it needs a type the field can hold and one place where both outcomes are settled. Settling checks that the activity is alive and the request is current, clears the field and hides the spinner. I clear the field before the adapter is updated, so that if the update itself leads the adapter to ask for more, that demand is not refused. The field is likewise set before the client is called, which keeps the check correct even if an answer came back immediately.

Load-more needs a different rule from reloads. A reload always wins, because the user or a payment has made the present content stale. A next page requested while something is in flight is either a repeat of the page already coming or a page of a list about to be replaced, so I ignore it. If such a reload then fails, the page is fetched only when the adapter asks again. It probably does so as its last rows are bound, but that should be checked in the adapter.

Failures are handled inconsistently today. onFailure shows the failure image only when the adapter is empty, and so does a missing body. An error found by handleResponseError calls showLoadFailure unconditionally, which hides the RecyclerView. With 20 topics listed and an error reply to the second page, the user loses sight of all 20, although the adapter still has them. Under the new lines that case follows the same rule as the others: the 20 topics stay, the helper still reports the error, and the failure image is reserved for an empty adapter.

A null response is the remaining odd case. At present it stops the spinner and returns, which on a first load leaves both views invisible and the screen blank. Routing it through the common failure rule gives the failure image when nothing is listed and leaves a filled list untouched. Retrofit itself does not normally deliver null here, but the present code allows for it, so the new code should not leave it as the one outcome without a way forward.

There is a quieter loss in a failed refresh. The listener calls setCursor(0L) before the request is sent, and nothing puts the old value back when the request fails. Suppose the last good answer carried a since of 40. After a failed refresh the topics are still there, but the adapter's cursor is 0, so the next page would probably be asked for from the start or not at all. I remember the since value of the last accepted answer and hand it back when a cursor 0 load fails, which in this example returns the adapter to 40. A failed later page needs no such step, since this code does not alter the cursor for it.

I considered simply not resetting the cursor until the reload succeeds, because replaceTopics receives the new value anyway. The early reset may matter to the adapter while the refresh runs, though, and I would rather not change what it is told at that point. Restoring the value on failure keeps the present behaviour during the load and repairs only the outcome that goes wrong.

The failure image gives no hint or means of recovery beyond a pull. I make it tappable: a tap turns the spinner on and reloads from the start. If a reload is already awaited, for instance one started by a payment, the tap only turns the spinner on, and the awaited answer turns it off, so repeated taps do not stack up requests. showRefreshing would not serve here because it shows the spinner only for the first load, so the tap sets it directly on a layout that is already attached. The same ImageView also carries the no-topics drawable, so showEmptyView has to remove the listener and clear the clickable flag, since passing a null listener does not undo clickability.

Payments are the last source of overlap. The listener is registered from onCreate until the activity is destroyed, so it also fires while another screen covers this one. ComicPayManager itself opens this screen, so it may well sit beneath other screens while paying goes on. Five paid comics in that state mean five requests today, and any failure among them is reported on behalf of a screen nobody is looking at. With the new lines the five payments only mark a reload as due, and onStart sends one. While the screen is started, each payment still reloads at once, and a newer one overtakes an older one.

The login condition stays where it is, at the moment of payment, so a payment without a logged-in user marks nothing. Starting any reload clears the mark, so one that is due is not repeated later. On first creation the mark is false when onStart runs, so the initial load is not doubled. A request in flight when the screen becomes covered is still applied when it arrives, and a payment made meanwhile leads to a fresh reload on return.

Tests should hold callbacks and release them by hand. The main case releases a cursor 0 answer and then an older cursor 40 answer, and expects only the first page; the reverse order should keep the spinner on until the cursor 0 answer. Others should cover an error reply with topics listed, a null response on an empty adapter, the cursor after a failed refresh, a tap on each of the two images, a second load-more during a pending page, and several payments between onStop and onStart producing exactly one request.

@@ -2,8 +2,10 @@
  * Lists the topics set up for automatic payment, fetched from PayRestClient 20 at a time and paged
  * by cursor. A request with cursor 0 replaces the adapter's content; any other cursor, asked for
  * by the adapter's load-more callback, appends to it. Pull to refresh and a paid comic both reset
- * the cursor to 0 and reload. Loaded topics show the list; otherwise a warning image shows the
- * load-failure or no-topics drawable. Removing the account closes the screen.
+ * the cursor to 0 and reload; a comic paid while the screen is stopped reloads on the next start.
+ * A reload overtakes whatever is in flight, and the overtaken answer is dropped. Loaded topics show
+ * the list, also after a later load fails; otherwise a warning image shows the load-failure
+ * drawable, which retries on a tap, or the no-topics one. Removing the account closes the screen.
  */
 package com.cyvetec.comic.ui;
 
@@ -63,13 +65,36 @@
      */
     boolean initialLoad = true;
 
+    /**
+     * The request whose answer the screen waits for, null when nothing is loading.
+     */
+    private TopicsRequest currentRequest;
+
+    /**
+     * The since value of the last accepted answer, given back to the adapter when a reload fails.
+     */
+    private long listedSince = 0L;
+
+    private boolean started = false;
+
+    /**
+     * Set by a payment that arrives while the screen is stopped.
+     */
+    private boolean reloadPending = false;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a load already awaited only the spinner is needed; its answer hides it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (currentRequest == null) reloadTopics();
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the adapter's cursor and reloads from 0, which the response handler treats as
-            // a full replace.
-            topicsAdapter.setCursor(0L);
-            loadTopics(0L);
+            reloadTopics();
         }
     };
 
@@ -82,7 +107,21 @@
         KKAccountManager.getInstance().addAccountChangeListener(accountChangeListener);
         ComicPayManager.addPayListener(comicPayListener);
         initViews();
-        loadTopics(0L);
+        reloadTopics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many comics were paid in the meantime, one reload covers them all.
+        if (reloadPending) reloadTopics();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -106,6 +145,8 @@
         topicsAdapter = new AutoPayTopicsAdapter(this, new AutoPayTopicsAdapter.DataLoadListener() {
             @Override
             public void loadMore(final long cursor) {
+                // Either this page is already on its way or a reload is about to replace the list.
+                if (currentRequest != null) return;
                 loadTopics(cursor);
             }
         });
@@ -124,12 +165,16 @@
     final void showLoadFailure() {
         mRecyclerView.setVisibility(View.GONE);
         mWarnView.setImageResource((R.drawable.bg_load_failure));
+        mWarnView.setOnClickListener(retryListener);
         mWarnView.setVisibility(View.VISIBLE);
     }
 
     final void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mWarnView.setImageResource((R.drawable.bg_auto_pay_topic_none));
+        // Only the failure image retries; removing the listener alone leaves the view clickable.
+        mWarnView.setOnClickListener(null);
+        mWarnView.setClickable(false);
         mWarnView.setVisibility(View.VISIBLE);
     }
 
@@ -145,57 +190,84 @@
 
 
     private void requestTopics(final long cursor, int limit) {
-        PayRestClient.getInstance().getAutoPayTopics(cursor, limit, new retrofit2.Callback<AutoPayTopicsResponse>() {
-            @Override
-            public void onResponse(Call<AutoPayTopicsResponse> call, Response<AutoPayTopicsResponse> response) {
-                // Callbacks arriving after the activity is gone are dropped before any view is
-                // touched.
-                if (Utility.isActivityGone(AutoPayManagerActivity.this)) return;
-                hideRefreshing();
-                // A null response only stops the spinner and leaves the current views as they are.
-                if (response == null) {
-                    return;
-                }
-                // When the error helper reports a problem, the failure image replaces the list
-                // even if topics were already shown.
-                if (RetrofitErrorUtil.handleResponseError(AutoPayManagerActivity.this, response)) {
-                    showLoadFailure();
-                    return;
-                }
-                AutoPayTopicsResponse autoPayData = response.body();
-                // An empty body shows the failure image only when nothing has been listed yet.
-                if (autoPayData == null) {
-                    if (topicsAdapter.isEmpty()) showLoadFailure();
-                    return;
-                }
-                // Cursor 0 comes from the first load, a refresh or a payment; any other cursor
-                // adds the next page; both pass the response's since value to the adapter.
-                if (cursor == 0) {
-                    topicsAdapter.replaceTopics(autoPayData.getTopics(), autoPayData.getSince());
-                } else {
-                    topicsAdapter.appendTopics(autoPayData.getTopics(), autoPayData.getSince());
-                }
-                // Checked after the update, so a replace that returned no topics shows the
-                // no-topics image.
-                if (topicsAdapter.isEmpty()) {
-                    showEmptyView();
-                    return;
-                }
-                showTopicList();
-            }
-
-            @Override
-            public void onFailure(Call<AutoPayTopicsResponse> call, Throwable t) {
-                if (Utility.isActivityGone(AutoPayManagerActivity.this)) return;
-                hideRefreshing();
-                RetrofitErrorUtil.handleFailure(AutoPayManagerActivity.this);
-                // A failed request keeps topics already listed and shows the failure image only on
-                // an empty list.
-                if (topicsAdapter.isEmpty()) {
-                    showLoadFailure();
-                }
-            }
-        });
+        // Set before sending; from here on the answer to any earlier request is dropped.
+        currentRequest = new TopicsRequest(cursor);
+        PayRestClient.getInstance().getAutoPayTopics(cursor, limit, currentRequest);
+    }
+
+    private void reloadTopics() {
+        reloadPending = false;
+        // Clears the adapter's cursor and reloads from 0, which the response handler treats as a
+        // full replace.
+        topicsAdapter.setCursor(0L);
+        loadTopics(0L);
+    }
+
+    /**
+     * Handles the answer to one request, provided no newer request has overtaken it.
+     */
+    private class TopicsRequest implements retrofit2.Callback<AutoPayTopicsResponse> {
+
+        private final long cursor;
+
+        TopicsRequest(long cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onResponse(Call<AutoPayTopicsResponse> call, Response<AutoPayTopicsResponse> response) {
+            if (!settle()) return;
+            // A missing response, a problem reported by the error helper and an empty body all
+            // count as a failed load.
+            if (response == null
+                    || RetrofitErrorUtil.handleResponseError(AutoPayManagerActivity.this, response)
+                    || response.body() == null) {
+                handleLoadFailed();
+                return;
+            }
+            AutoPayTopicsResponse autoPayData = response.body();
+            listedSince = autoPayData.getSince();
+            // Cursor 0 comes from a reload; any other cursor adds the next page; both pass the
+            // response's since value to the adapter.
+            if (cursor == 0) {
+                topicsAdapter.replaceTopics(autoPayData.getTopics(), autoPayData.getSince());
+            } else {
+                topicsAdapter.appendTopics(autoPayData.getTopics(), autoPayData.getSince());
+            }
+            // Checked after the update, so a replace that returned no topics shows the no-topics
+            // image.
+            if (topicsAdapter.isEmpty()) {
+                showEmptyView();
+                return;
+            }
+            showTopicList();
+        }
+
+        @Override
+        public void onFailure(Call<AutoPayTopicsResponse> call, Throwable t) {
+            if (!settle()) return;
+            RetrofitErrorUtil.handleFailure(AutoPayManagerActivity.this);
+            handleLoadFailed();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, with no view touched, when the activity
+         * is gone or a newer request has taken over.
+         */
+        private boolean settle() {
+            if (Utility.isActivityGone(AutoPayManagerActivity.this)) return false;
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            hideRefreshing();
+            return true;
+        }
+
+        private void handleLoadFailed() {
+            // A reload cleared the adapter's cursor; the topics it still lists need theirs back.
+            if (cursor == 0) topicsAdapter.setCursor(listedSince);
+            // Topics already listed stay; the failure image is only for an empty list.
+            if (topicsAdapter.isEmpty()) showLoadFailure();
+        }
     }
 
     KKAccountManager.KKAccountChangeListener accountChangeListener = new KKAccountManager.KKAccountChangeListener() {
@@ -222,8 +294,12 @@
         public void onComicPaid(long topicId) {
             // A paid comic reloads the list from the start, but only while a user is logged in.
             if (!KKAccountManager.isLoggedIn(AutoPayManagerActivity.this)) return;
-            topicsAdapter.setCursor(0L);
-            loadTopics(0L);
+            // A stopped screen leaves the reload to onStart.
+            if (!started) {
+                reloadPending = true;
+                return;
+            }
+            reloadTopics();
         }
 
     };
